A comment on a topic cannot ask the server to skip mention notifications, though answering an existing reply can. Callers posting a top-level comment should be able to pass the same without_mention choice. Existing calls must keep sending exactly the body they send today.

Today postReplyInfo builds a JSON body with only content (passed through Uri.encode), reflag and relay, and posts it to the COMMENT_TOPIC URL with the tid segment. Its sibling replyReplyInfo builds the same three fields and also puts without_mention exactly as the caller gives it. A caller who wants a comment that does not notify mentioned users can do that when answering a reply, but not when commenting on the topic itself.

I want to add an overload of postReplyInfo that takes without_mention as a trailing int, matching the parameter name and type replyReplyInfo already uses. The existing five-argument method stays and delegates to it. I do not want the old method to start sending a default value such as 0. That would change the request body every current caller produces, and the server may treat an explicit field differently from a missing one. So the delegating call passes -1, and the new method puts without_mention only when the value is zero or more. A negative value means "leave the field out". That keeps the old body byte for byte and needs no boxed or nullable parameter. Pulling the body building into a helper shared with replyReplyInfo would also work, but it touches more code than this need justifies.

As for edge cases: a caller who passes a negative without_mention to the new overload gets the old body, and a comment on the check says so. Thrown exceptions, the URL and the parsing through parseReplyInfoFromResponse are unchanged, because the body of the method past the signature is the same apart from the without_mention check. The existing call site passes five arguments and resolves to the five-argument overload. A test should capture the posted JSON and check that it holds no without_mention key for the five-argument call and for a negative value, and that it holds the given value for zero or more.

For example, with content "hi", tid 42, relay 0 and reflag 0, both the current and the new five-argument call post content, reflag and relay only. The six-argument call with without_mention 1 posts those three plus without_mention 1 to the same URL.

@@ -79,6 +79,14 @@
 			int relay, int reflag) throws IllegalStateException,
 			UnsupportedEncodingException, IOException, WeiBoException,
 			JSONException {
+		// Keeps the original body: without_mention is left out.
+		return postReplyInfo(context, content, tid, relay, reflag, -1);
+	}
+
+	public ReplyInfo postReplyInfo(Context context, String content, long tid,
+			int relay, int reflag, int without_mention) throws IllegalStateException,
+			UnsupportedEncodingException, IOException, WeiBoException,
+			JSONException {
 		
 		StringBuilder url = new StringBuilder();
 		url.append(WbRequireUrl.COMMENT_TOPIC);
@@ -93,6 +101,10 @@
 		jObject.put("content", Uri.encode(content));
 		jObject.put("reflag", reflag);
 		jObject.put("relay", relay);
+		// A negative without_mention leaves the field out of the body.
+		if (without_mention >= 0) {
+			jObject.put("without_mention", without_mention);
+		}
 		
 		int code = helper.DoPost(jObject);
 		String jsonResult = helper.getResponse();
